The shared test base can only drive the happy path. Storage is always mounted with plenty of free space and the update server is always reachable. The codes that error() records are collected, but nothing compares them. check() hands back whatever dialog was shown last, even when this check showed none. A missing install or update button fails with a bare NullPointerException, and a flow that keeps queueing background work hangs the run. Tests need to set up missing storage, a full card or a dead server, then assert the exact error codes and that nothing was installed, with clear failure messages.

Today the base class mounts external storage and registers StatFs numbers for the storage directory once in startServer: 100000 blocks in total, with 50000 free and 50000 available. Nothing lets a test change that afterwards, so the library's handling of a missing card or too little room for the APK can only be exercised by repeating these shadow calls in every test. The server is started in @Before and stopped in @After, and a test that stops it early to simulate an unreachable host would have it stopped a second time in stopServer. I do not know how UpdateServer.stop behaves when called twice, so that has to be guarded.

The manager() helper already records every code passed to error() into errors. No helper compares that list, so each failure-path test would need its own assertEquals over a list of boxed Integers. I want a single assertion that takes the expected codes in order, written as plain int constants such as UpdateException.ERROR_ARGUMENT. A varargs parameter of Integer does that, because the ints are boxed at the call, and Arrays.asList(codes) can then be compared straight to errors. Calling it with no arguments asserts that no error happened at all.

check() currently calls manager.check(), runs everything, and returns ShadowDialog.getLatestDialog(). If the check ends in an error and shows no dialog, that call returns whatever dialog an earlier step showed, or null. A test then clicks a stale dialog, or gets a NullPointerException far from the real cause. I want to count ShadowDialog.getShownDialogs() before the check and compare the count afterwards. If the count has not grown, the helper fails with an AssertionError that includes the recorded error codes. If it has grown, it still returns getLatestDialog(), which is the same dialog the current code returns on the normal path. Both check(manager()) with the dialog kept for update(dialog), and checkAndUpdate, therefore behave exactly as now whenever a dialog appears. The tests that expect no dialog already call manager.check() and runAll() directly instead of this helper, so they are not affected.

update(dialog) calls dialog.findViewById(2).performClick() in one expression. If the dialog is not the update dialog, the click is a NullPointerException with no context. I can keep the same view id and the same click, but first assert that the view exists. The failure message can carry texts(dialog.getWindow().getDecorView()), which shows what the dialog actually says. Usually that is an error text, and that is exactly what a failing test needs to report.

installedFile has the same kind of weakness. getNextStartedActivity() returns null when nothing was started, and the next line dereferences it. I want an assertNotNull there whose message includes the recorded errors. Its counterpart is a helper that asserts no activity was started. A refused download, for lack of space or because the server went away, must not launch the installer, and that is the main thing a failure-path test should pin down besides the error code.

For storage I want a setter that takes bytes, because tests reason in APK sizes (the download test publishes 200000 random bytes). It turns bytes into blocks using ShadowStatFs.BLOCK_SIZE and registers the same stats call as today, for Environment.getExternalStorageDirectory(), with the free and available counts both set to that block count. The total stays at the 100000 blocks that startServer uses now. The block count is clamped to between zero and the total, so an oversized or negative request cannot overflow the int cast. startServer then calls this setter with 50000 times BLOCK_SIZE, which divides back to exactly 50000 blocks. The registered numbers are therefore the same as the current literal call, and every existing test sees the same storage.

A worked example: setFreeSpace(3 * ShadowStatFs.BLOCK_SIZE + 1) registers 100000 total blocks with 3 free and 3 available, because the integer division drops the extra byte. The 200000-byte APK no longer fits, unless the block size is far larger than it probably is. Under the present lines the same test cannot lower the free count at all, short of calling registerStats itself, so the library always sees 50000 available blocks.

A second helper sets the external storage state to Environment.MEDIA_UNMOUNTED. That is the state a device reports with no card, or with the card shared over USB. The library probably compares the state against MEDIA_MOUNTED, so any other value reaches the same branch, and MEDIA_UNMOUNTED is the plainest choice. Robolectric resets the shadow state between tests, so neither helper needs undoing in @After. The next test's startServer also mounts storage and sets the default free space again.

For the server I want a takeServerDown helper that stops it once and remembers that it did. stopServer then calls this helper instead of calling server.stop() directly, and still clears the system property. A test that takes the server down mid-flow, for example after the check but before tapping update, therefore never stops it twice. Requests after the stop should fail to connect, which is the path the library's network errors come from.

runAll loops while background.hasQueuedTasks(). A failure path that retries, or a task that reposts itself after an error, would make that loop spin forever and hang the suite instead of failing a test. I want to bound the rounds with a fixed limit and throw an AssertionError naming the limit and the recorded errors. The limit is large, and a round runs everything queued at that moment, so a healthy flow finishes in a handful of rounds and the bound never affects the existing tests. I considered advancing the main looper's clock to flush delayed messages as well. That changes timing for every existing test and may itself run forever on self-rescheduling posts, so it stays out of scope.

I also thought about making check() return null when no dialog appeared, since that would be the smallest change of contract. A null only moves the NullPointerException to the caller's next line, though, and callers use the result straight away. A clear assertion at the source serves them better. It is a sharper check, not a looser one.

The new assertions use assertNotNull and assertNull from JUnit, and Arrays for the expected list, so those three imports come with the helpers. Everything else is already used in the file: ShadowStatFs, ShadowEnvironment, ShadowDialog, Environment and the shadowOf call on the activity.

Tests built on this should cover several cases. With storage unmounted, a check followed by update should report the library's storage error code through assertErrors and start no install. With free space below the APK size, the same should hold. With the server taken down before check, running the check through manager.check() and runAll must finish, end with the connection error code recorded, and install nothing. Existing happy-path tests should pass unchanged, since defaults and return values on their paths stay the same. A quick sanity check for the helpers themselves is that assertErrors() with no arguments passes after a successful download.

@@ -1,6 +1,8 @@
 package com.velmerex.versionupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
@@ -58,6 +61,14 @@
 	protected Activity activity;
 	protected final List<Integer> errors = new ArrayList<>();
 	private final PausedExecutorService background = new PausedExecutorService();
+	private boolean serverDown;
+
+	/** Size of the external storage that every test starts with, in blocks. */
+	private static final int TOTAL_BLOCKS = 100000;
+	/** Free space that every test starts with: half of the storage. */
+	protected static final long DEFAULT_FREE_SPACE = 50000L * ShadowStatFs.BLOCK_SIZE;
+	/** Rounds of background work after which runAll() gives up. */
+	private static final int MAX_ROUNDS = 1000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -72,14 +83,33 @@
 		System.setProperty("apkupdate.check.url", "http://127.0.0.1:" + server.getPort() + "/appupdate/app");
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		setFreeSpace(DEFAULT_FREE_SPACE);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		takeServerDown();
 		System.clearProperty("apkupdate.check.url");
+	}
+
+	/** Stops the update server, so that every later request of the test fails to connect. */
+	protected void takeServerDown() {
+		if (!serverDown) {
+			server.stop();
+			serverDown = true;
+		}
+	}
+
+	/** Makes external storage unavailable, as with no card or a card shared over USB. */
+	protected void unmountStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+	}
+
+	/** Leaves about this many bytes free on external storage, rounded down to whole blocks. */
+	protected void setFreeSpace(long bytes) {
+		int blocks = (int) Math.min(TOTAL_BLOCKS, Math.max(0, bytes / ShadowStatFs.BLOCK_SIZE));
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS, blocks, blocks);
 	}
 
 	/** A manager whose error() also records each code. */
@@ -93,9 +123,18 @@
 		};
 	}
 
-	/** Runs every background task, then the main looper, until both are idle. */
+	/** Checks that error() got exactly these codes, in this order, since the test began. */
+	protected void assertErrors(Integer... codes) {
+		assertEquals(Arrays.asList(codes), errors);
+	}
+
+	/** Runs every background task, then the main looper, until both are idle; fails if that never happens. */
 	protected void runAll() {
+		int rounds = 0;
 		do {
+			if (++rounds > MAX_ROUNDS) {
+				throw new AssertionError("background work still queued after " + MAX_ROUNDS + " rounds; errors " + errors);
+			}
 			background.runAll();
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (background.hasQueuedTasks());
@@ -146,16 +185,22 @@
 		}
 	}
 
-	/** Checks, and returns the last dialog shown. */
+	/** Checks, and returns the last dialog that this check showed; fails if it showed none. */
 	protected Dialog check(VersionUpdateManager manager) {
+		int before = ShadowDialog.getShownDialogs().size();
 		manager.check();
 		runAll();
+		if (ShadowDialog.getShownDialogs().size() == before) {
+			throw new AssertionError("check showed no dialog; errors " + errors);
+		}
 		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Taps update on the update dialog and runs the download to its end. */
 	protected void update(Dialog dialog) {
-		dialog.findViewById(2).performClick();
+		View button = dialog.findViewById(2);
+		assertNotNull("dialog has no update button; texts " + texts(dialog.getWindow().getDecorView()), button);
+		button.performClick();
 		runAll();
 	}
 
@@ -166,11 +211,18 @@
 	/** The file that the started install intent names, checked to be the given APK. */
 	protected String installedFile(byte[] apk) throws IOException {
 		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no install was started; errors " + errors, install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		String path = install.getData().getPath();
 		assertEquals(Utils.getFileMD5(write("expected", apk)), Utils.getFileMD5(new File(path)));
 		return path;
+	}
+
+	/** Checks that the flow started no install, as a failed or refused download must not. */
+	protected void assertNothingInstalled() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("an activity was started: " + started, started);
 	}
 
 	protected static List<String> texts(View view) {
